The sample-rate limit screen works out which rates can be chosen when it is built, but not when the user comes back to it. If a USB device is plugged in, unplugged or swapped in the meantime, the choices still describe the old one. Returning to the screen should offer exactly the rates the connected device reports, or none without a device, while the saved rate stays untouched. A selection that matches no known rate must no longer save or record an unrelated setting as the limit. Each button's rate should also be defined only once, so adding a rate cannot leave parts disagreeing.

The screen offers eight fixed rates, and which of them can be tapped depends on the USB device connected at that moment. That makes the enabled state a property of something outside the screen that can change while the activity is alive. Today onCreate calls initViews, which fills in the buttons, and nothing in the lifecycle code around it looks at the device again when the user returns.

Calling updateRateEnabled again on return is the obvious answer, but the method is not fit for that yet. With the limit on, it only ever calls setEnabled(true), and only for rates found in the reported list. A rate absent from the list keeps whatever state it had, and if isUsbConnected is false the whole block is skipped. It gives the right result only when no button outside the reported list is already enabled, which initViews arranges by disabling all eight up front.

Take a device that reports 44100, 48000, 96000 and 192000, with the limit on. Those four buttons become enabled. The user leaves, swaps in a device that reports only 44100 and 48000, and returns. At present nothing runs, so 96000 and 192000 stay selectable. Even if the present method ran, it would enable 44100 and 48000 again and never touch the other two. Unplugging the device altogether leaves all four enabled for the same reason.

So two things belong together: re-evaluating on resume, and making the evaluation assign a state to every button instead of only switching some on. I put the second into enableOnlyRates, which takes the reported list and gives each button the result of a contains check. A null list means no rate is available. In the swap example, 44100 and 48000 get true while 96000 and 192000 get false, whatever they had before.

With that helper, the three situations collapse into one operation. The initial state and the limit-off branch pass null, so every button is disabled. The limit-on branch passes the device's list if one is connected and null otherwise. An empty list needs no test of its own, because contains is false for every rate. getUsbPositions is still consulted only after isUsbConnected says yes.

I considered disabling all eight buttons first and then enabling the reported ones, which would keep the existing chain of checks. It would work, but it switches available buttons off and on again on each resume and keeps eight near-identical conditions. One assignment per button is simpler to reason about and cannot miss a rate.

I also considered listening for the platform's USB attach and detach broadcasts, so that the screen would react while it is in front. The trouble is that the rates come from PlaybackServiceUtil, and the service behind it probably needs some time to open a new device, so a broadcast could easily arrive before the list is right. Resume is a modest, predictable point. The limitation is that a change made while the screen stays in the foreground still waits until it next resumes or the state is otherwise recomputed.

The resume hook runs after onCreate as well, so the first opening evaluates the state twice. Both passes read the same sources and end in the same assignments, so the repetition is harmless. updateRateEnabled also compares the stored switch with the widget, but after the first pass they should normally agree, so a return to the screen should leave the switch alone.

The other weakness is in how a button relates to its rate. The field comment admits that the mapping exists in both selectCurrentRate and onCheckedChanged and that the two must stay in step. The eight button fields, their lookups and the contains checks repeat the same list yet again. Since I am rewriting the enabling code anyway, it makes sense to have it, the stored-rate lookup and the saving all read from one table.

A SparseIntArray keyed by button id suits this. It gives id to rate through indexOfKey and valueAt, and rate to id through indexOfValue and keyAt, so neither direction needs a second table. Two parallel arrays would bring back the problem of keeping things in step, and an enum with its own search methods would be more code for eight pairs of numbers. The button fields can go, because the helper finds each button by its id. The array orders entries by id and not by rate, but no use here depends on the order.

The single table also exposes a bad fallback in onCheckedChanged. The variable index starts as getDsdOutputMode and is overwritten only when a case matches. For an unmatched id, the DSD output mode is written as the USB sample rate limit and then recorded as if the user had chosen it. If that mode were 1 and the group reported -1, as RadioGroup does when its selection is cleared, the present code would store a limit of 1. With the table, indexOfKey(-1) is negative and the method returns before saving or recording anything.

For the eight real buttons the result is unchanged. Choosing the 88200 button still stores 88200, and the event after it still reads the value just saved. selectCurrentRate still checks the matching button: a stored 96000 finds the 96000 button, and a stored value outside the table gives a negative position and leaves the group as it is. The stored numbers stay plain hertz values, so saved settings keep their meaning.

One case deserves a deliberate decision: the stored rate may not be on the new device's list. With 192000 stored and the second device connected, its button stays checked but becomes disabled. I leave the preference alone, because quietly choosing a lower rate would overwrite the user's setting just because of a temporary swap. For the same reason the resume hook does not call selectCurrentRate, since checking a different button there could go through the group listener and write a value.

A test should start with the limit on and a device reporting 44100, 48000, 96000 and 192000, change the report to 44100 and 48000, resume the activity and expect exactly those two enabled, with the stored rate untouched. Resuming with no device should leave none enabled, and reconnecting should bring the reported ones back. Separately, each of the eight ids should save its own rate, a stored rate should check its own button, and an id of -1 should leave the preference unchanged and record no event. How quickly the service refreshes its list after a swap still has to be checked on real hardware.

@@ -3,14 +3,15 @@
  * from 44100 to 384000 Hz behind an on/off switch. Both the switch state and the chosen rate are
  * stored in AudioSettingsPreferences, and the views reflect them. selectCurrentRate checks the
  * button for the stored rate. updateRateEnabled syncs the switch with the stored value and, while
- * the limit is on, enables the rates reported for a connected USB device. Switch changes and rate
- * choices write the preference and record statistics events.
+ * the limit is on, enables exactly the rates reported for a connected USB device; it runs again
+ * whenever the screen resumes. Switch changes and rate choices write the preference and record
+ * statistics events.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -29,20 +30,23 @@
 
 public class UsbAudioLimitSampleRateActivity extends KGSwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * One radio button per supported rate; the id-to-rate mapping appears both in
-     * selectCurrentRate and in onCheckedChanged, and the two must stay in step when a rate is
-     * added.
+     * Maps the id of each radio button to its rate in hertz. Showing, enabling and saving a rate
+     * all read this table, so a new rate needs only its button in the layout and one entry here.
      */
+    private static final SparseIntArray RATE_BY_BUTTON = new SparseIntArray();
+
+    static {
+        RATE_BY_BUTTON.put(R.id.rd_sample_rate_44100, 44100);
+        RATE_BY_BUTTON.put(R.id.rd_sample_rate_48000, 48000);
+        RATE_BY_BUTTON.put(R.id.rd_sample_rate_88200, 88200);
+        RATE_BY_BUTTON.put(R.id.rd_sample_rate_96000, 96000);
+        RATE_BY_BUTTON.put(R.id.rd_sample_rate_176400, 176400);
+        RATE_BY_BUTTON.put(R.id.rd_sample_rate_192000, 192000);
+        RATE_BY_BUTTON.put(R.id.rd_sample_rate_352800, 352800);
+        RATE_BY_BUTTON.put(R.id.rd_sample_rate_384000, 384000);
+    }
+
     private RadioGroup rateGroup = null;
-    private RadioButton rate44100Button = null;
-    private RadioButton rate48000Button = null;
-    private RadioButton rate88200Button = null;
-    private RadioButton rate96000Button = null;
-
-    private RadioButton rate176400Button = null;
-    private RadioButton rate192000Button = null;
-    private RadioButton rate352800Button = null;
-    private RadioButton rate384000Button = null;
     /**
      * On/off switch for the limit; its value is stored in the USB audio limit switch preference.
      */
@@ -59,29 +63,19 @@
         getTitleDelegate().setTitle(R.string.hw_usb_set_limit_sample_rate);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A USB device may have been plugged in, removed or swapped while the screen was away.
+        updateRateEnabled();
+    }
+
     private void initViews() {
         rateGroup = (RadioGroup) findViewById(R.id.rg_choose_limit_usb_sample_rate);
-        rate44100Button = (RadioButton) findViewById(R.id.rd_sample_rate_44100);
-        rate48000Button = (RadioButton) findViewById(R.id.rd_sample_rate_48000);
-        rate88200Button = (RadioButton) findViewById(R.id.rd_sample_rate_88200);
-        rate96000Button = (RadioButton) findViewById(R.id.rd_sample_rate_96000);
-        rate176400Button = (RadioButton) findViewById(R.id.rd_sample_rate_176400);
-        rate192000Button = (RadioButton) findViewById(R.id.rd_sample_rate_192000);
-        rate352800Button = (RadioButton) findViewById(R.id.rd_sample_rate_352800);
-        rate384000Button = (RadioButton) findViewById(R.id.rd_sample_rate_384000);
-
         limitSwitch = (CompoundButton) findViewById(R.id.cb_limit_sample_rate_switch);
         // All rates start disabled; updateRateEnabled enables the allowed ones once the switch
         // state is known.
-        rate44100Button.setEnabled(false);
-        rate48000Button.setEnabled(false);
-        rate88200Button.setEnabled(false);
-        rate96000Button.setEnabled(false);
-
-        rate176400Button.setEnabled(false);
-        rate192000Button.setEnabled(false);
-        rate352800Button.setEnabled(false);
-        rate384000Button.setEnabled(false);
+        enableOnlyRates(null);
 
         // Starts unchecked; updateRateEnabled later sets it from the stored value.
         limitSwitch.setChecked(false);
@@ -118,22 +112,9 @@
         // Checks the button whose rate equals the stored value; a stored value that matches none
         // of the eight rates leaves the group unchanged.
         int currentRate = AudioSettingsPreferences.getInstance().getUsbAudioLimitSampleRate();
-        if (currentRate == 44100) {
-            rateGroup.check(R.id.rd_sample_rate_44100);
-        } else if (currentRate == 48000) {
-            rateGroup.check(R.id.rd_sample_rate_48000);
-        } else if (currentRate == 88200) {
-            rateGroup.check(R.id.rd_sample_rate_88200);
-        } else if (currentRate == 96000) {
-            rateGroup.check(R.id.rd_sample_rate_96000);
-        } else if (currentRate == 176400) {
-            rateGroup.check(R.id.rd_sample_rate_176400);
-        } else if (currentRate == 192000) {
-            rateGroup.check(R.id.rd_sample_rate_192000);
-        } else if (currentRate == 352800) {
-            rateGroup.check(R.id.rd_sample_rate_352800);
-        } else if (currentRate == 384000) {
-            rateGroup.check(R.id.rd_sample_rate_384000);
+        int position = RATE_BY_BUTTON.indexOfValue(currentRate);
+        if (position >= 0) {
+            rateGroup.check(RATE_BY_BUTTON.keyAt(position));
         }
     }
 
@@ -147,48 +128,27 @@
         }
         // With the limit off, every rate button is disabled and nothing more is done.
         if (!isChecked) {
-            rate44100Button.setEnabled(false);
-            rate48000Button.setEnabled(false);
-            rate88200Button.setEnabled(false);
-            rate96000Button.setEnabled(false);
-            rate176400Button.setEnabled(false);
-            rate192000Button.setEnabled(false);
-            rate352800Button.setEnabled(false);
-            rate384000Button.setEnabled(false);
+            enableOnlyRates(null);
             return;
         }
         // With the limit on, a rate is enabled only if a USB device is connected and its reported
-        // list contains that rate; e.g. a list of 44100 and 48000 enables those two. This branch
-        // only enables buttons, so rates missing from the list keep whatever enabled state they
-        // already had.
+        // list contains that rate; e.g. a list of 44100 and 48000 enables those two and disables
+        // the other six.
+        List<Integer> rateList = null;
         if (PlaybackServiceUtil.isUsbConnected()) {
-            List<Integer> rateList = PlaybackServiceUtil.getUsbPositions();
-            if (rateList != null && rateList.size() > 0) {
-                if (rateList.contains(44100)) {
-                    rate44100Button.setEnabled(true);
-                }
-                if (rateList.contains(48000)) {
-                    rate48000Button.setEnabled(true);
-                }
-                if (rateList.contains(88200)) {
-                    rate88200Button.setEnabled(true);
-                }
-                if (rateList.contains(96000)) {
-                    rate96000Button.setEnabled(true);
-                }
-                if (rateList.contains(176400)) {
-                    rate176400Button.setEnabled(true);
-                }
-                if (rateList.contains(192000)) {
-                    rate192000Button.setEnabled(true);
-                }
-                if (rateList.contains(352800)) {
-                    rate352800Button.setEnabled(true);
-                }
-                if (rateList.contains(384000)) {
-                    rate384000Button.setEnabled(true);
-                }
-            }
+            rateList = PlaybackServiceUtil.getUsbPositions();
+        }
+        enableOnlyRates(rateList);
+    }
+
+    /**
+     * Enables the buttons whose rate is in the list and disables all others; null disables every
+     * button.
+     */
+    private void enableOnlyRates(List<Integer> rateList) {
+        for (int i = 0; i < RATE_BY_BUTTON.size(); i++) {
+            boolean available = rateList != null && rateList.contains(RATE_BY_BUTTON.valueAt(i));
+            findViewById(RATE_BY_BUTTON.keyAt(i)).setEnabled(available);
         }
     }
 
@@ -202,38 +162,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The chosen button id is mapped to its rate in hertz, e.g. the 88200 button stores 88200;
-        // the starting value read here is kept only for an id that matches no case.
-        int index = AudioSettingsPreferences.getInstance().getDsdOutputMode();
-        switch (checkedId) {
-            case R.id.rd_sample_rate_176400:
-                index = 176400;
-                break;
-            case R.id.rd_sample_rate_192000:
-                index = 192000;
-                break;
-            case R.id.rd_sample_rate_352800:
-                index = 352800;
-                break;
-            case R.id.rd_sample_rate_384000:
-                index = 384000;
-                break;
-            case R.id.rd_sample_rate_44100:
-                index = 44100;
-                break;
-            case R.id.rd_sample_rate_48000:
-                index = 48000;
-                break;
-            case R.id.rd_sample_rate_88200:
-                index = 88200;
-                break;
-            case R.id.rd_sample_rate_96000:
-                index = 96000;
-                break;
+        // an id without a rate, such as the -1 of a cleared group, is neither saved nor recorded.
+        int position = RATE_BY_BUTTON.indexOfKey(checkedId);
+        if (position < 0) {
+            return;
         }
 
         // Saves the rate, then records an event that marks the limit as on together with the rate
         // just saved.
-        AudioSettingsPreferences.getInstance().setUsbAudioLimitSampleRate(index);
+        AudioSettingsPreferences.getInstance().setUsbAudioLimitSampleRate(RATE_BY_BUTTON.valueAt(position));
         BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceEvent.EVENT_20102)
                 .setSvar1("开启").setSvar2(AudioSettingsPreferences.getInstance().getUsbAudioLimitSampleRate() + ""));
     }
